Opening the compare editor for the project file is slower than it has to be. Theirs and the base are one file each, but our side is the repository's whole resource set. Every other resource loaded in it is therefore walked and matched too, although it has no counterpart to be matched against.

The comparison should cover only the project file on our side, so its cost no longer grows with whatever else is loaded. Content of those other resources should consequently stop showing up as differences. Merging must still edit the open project in place, and callers should need no change.

The factory method takes our side from the open project: it asks the EMF project for its eResource() and goes straight on to getResourceSet(). That set goes into a DefaultComparisonScope together with the two sets that load() returns. Each of those gets its content from a single getResource call on one file URI. So the two loaded sides hold one file each, while our side is however much the repository has loaded so far.

A default scope built on resource sets covers every resource in them. The match engine collects the objects of each covered resource, and the diff stage then works through all resulting matches. For our side that means objects with no possible partner in the other versions. They cost time and memory in matching, which is the expensive part, and they also end up as content that exists only on our side. In an editor meant for the project file, that is wasted work and noise at once.

Take a repository set holding the project file and two other resources. Under the present lines the scope covers three resources for ours, one for theirs and one for the base. With the narrowed scope it covers one, one and one. If the base file does not exist, the ancestor is null and the comparison is two-way: today that is three against one, afterwards one against one. With forty other resources loaded, ours goes from forty-one covered resources to one, so the saving grows with the size of the session.

The shortest route would be to hand the three Resource objects to the scope instead of the sets. I don't want that, because the match engine takes a different path for bare resources than for sets, and as far as I know it gives up early when only one side is present. That would alter what happens when versions are missing. Keeping the sets as the roots and narrowing only what the scope reports for ours leaves the engine on the path it uses now. Copying the project into a fresh set is out too, since merges have to land in the open project.

So I use a small scope class that extends DefaultComparisonScope and overrides getCoveredResources. For any set other than the left one it returns what the superclass returns. For the left set it steps through the superclass iterator until it meets the project's resource, compared by identity, and reports just that one. Going through the superclass keeps its own filtering and whatever it records while iterating. The steps over the other resources are cheap, as none of their contents are visited. If the superclass does not cover the project's resource, the result is empty, and nothing is forced in.

The method needs the project's resource as well as its set, so I keep the result of eResource() in a local and derive left from it. The chain of calls is the same, so a project without a resource fails at the same point as before. The ConflictsXmiResourceManager and the editing domain still receive the whole left set. I leave the domain wide on purpose: a merge may touch an object in a neighbouring resource through an opposite reference, and undo should still see that.

References from the project file into other resources deserve a check. Their targets on our side will no longer have a match, so EMF Compare probably falls back to comparing them by URI. Before, such a target was matched on our side alone, so I expect no better or worse an answer, but it should be confirmed on a project that has such references. I also assume that XmiResourceManager.newResourceSet() gives back an empty set, so the other two sides really are single files.

GeneralCompareEditorAdviser calls createEMFCompareEditorInput, whose signature and return type stay as they are. A test should put a second resource into the project's set and assert that the comparison has no match whose left object lives there, while a changed project attribute is still reported. A second case should run without a base file, and a third should merge one difference and check that the open project object itself has changed.

@@ -6,6 +6,8 @@
 package org.talend.repository.gitmerge.ui.compare.input;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
@@ -16,6 +18,7 @@
 import org.eclipse.emf.compare.ide.ui.internal.configuration.EMFCompareConfiguration;
 import org.eclipse.emf.compare.rcp.internal.extension.impl.EMFCompareBuilderConfigurator;
 import org.eclipse.emf.compare.scope.DefaultComparisonScope;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.talend.core.repository.utils.XmiResourceManager;
@@ -41,8 +44,9 @@
         // The item's first conflict file is taken as the project file and supplies the files of
         // the other two versions.
         ConflictFile projectFile = conflictUIItem.getConflictItem().getConflictFiles().get(0);
-        ResourceSet left = conflictUIItem.getConflictItem().getProjectConflictManager().getConflictProject().getEmfProject()
-                .eResource().getResourceSet();
+        Resource projectResource = conflictUIItem.getConflictItem().getProjectConflictManager().getConflictProject()
+                .getEmfProject().eResource();
+        ResourceSet left = projectResource.getResourceSet();
         ResourceSet right = load(projectFile.getOthersVersionFile());
         ResourceSet ancestor = load(projectFile.getSelfParentVersionFile());
         EMFCompare.Builder builder = EMFCompare.builder();
@@ -50,7 +54,7 @@
         // and post-processors take part.
         EMFCompareBuilderConfigurator.createDefault().configure(builder);
         // With a null ancestor, when no base file exists, the comparison is two-way.
-        Comparison comparison = builder.build().compare(new DefaultComparisonScope(left, right, ancestor));
+        Comparison comparison = builder.build().compare(new ProjectFileScope(left, right, ancestor, projectResource));
         // The editing domain spans all three resource sets, items are labelled through all
         // registered adapter factories, and the resource manager works on ours.
         return new ProjectSettingEMFCompareEditorInput(configuration, comparison,
@@ -71,4 +75,33 @@
         resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
         return resourceSet;
     }
+
+    /**
+     * Covers only the project file on our side. The repository's resource set may hold many other resources, which have
+     * no counterpart in the other versions and would only be matched in vain.
+     */
+    private static class ProjectFileScope extends DefaultComparisonScope {
+
+        private final Resource projectResource;
+
+        ProjectFileScope(ResourceSet left, ResourceSet right, ResourceSet ancestor, Resource projectResource) {
+            super(left, right, ancestor);
+            this.projectResource = projectResource;
+        }
+
+        @Override
+        public Iterator<? extends Resource> getCoveredResources(ResourceSet resourceSet) {
+            Iterator<? extends Resource> covered = super.getCoveredResources(resourceSet);
+            if (resourceSet != getLeft()) {
+                return covered;
+            }
+            // Steps over the other resources without visiting their contents.
+            while (covered.hasNext()) {
+                if (covered.next() == projectResource) {
+                    return Collections.singletonList(projectResource).iterator();
+                }
+            }
+            return Collections.<Resource> emptyList().iterator();
+        }
+    }
 }
